The ongoing notification shown while a workout is being recorded does nothing when the user interacts with it. Tapping it does not bring the app back, and the only way to stop recording is to go back into the workout screen and end it there. A user who has left the app cannot easily return to it or stop the recording from the notification shade. The notification should reopen the app when tapped and offer a button that ends the recording, the same way the workout screen does. Existing callers of the notification and the close intent must keep working unchanged.

Today `buildNotification` sets up the channel on Oreo and later, then chains `setSmallIcon`, `setContentTitle`, `setContentText("运动记录中")` and `setOngoing(true)` straight into `build()`. No content intent and no action are attached. Because the notification is ongoing, the user cannot swipe it away, and tapping it does nothing. The file already knows how recording is ended: broadcasting `getCloseBrodecastIntent()` reaches the receiver that the recording service registers with `getCloseServiceFilter()`, and the watch workout screen sends exactly that intent. So stopping works from inside the app, but the notification cannot reach it.

I want the notification to expose the two actions it already has the means for. Tapping should open the app, and a "结束记录" action should fire the existing close broadcast. I will add a `PendingIntent` import and two private helpers that wrap these intents, plus a small helper for the flags they share. `buildNotification` will attach the close action and, when possible, the content intent before calling `build()`. Its Javadoc changes to describe this behaviour.

Several pieces of the existing code point to this approach over the alternatives. The stop button should not start a service or an activity that then stops recording, because the close broadcast is already the single agreed way to end it. Reusing `getCloseBrodecastIntent()` keeps the action and the workout screen in step. I set the package on the copy used by the notification. The recording service probably registers its receiver with `RECEIVER_NOT_EXPORTED` on newer releases, and a package-scoped intent sent through a `PendingIntent` created by this app comes from the app's own identity, so that receiver accepts it. `getCloseBrodecastIntent()` itself stays unchanged, so the workout screen still gets the same unscoped intent it gets today. For the tap, I avoid hard-coding an activity class. I use `getLaunchIntentForPackage(context.getPackageName())`, which already carries the main/launcher category and the new-task flag, so an existing task is brought forward rather than duplicated.

Edge cases first. `getLaunchIntentForPackage` can return null when the package declares no launcher activity, which is plausible for a watch build. In that case `getOpenAppPendingIntent` returns null and no content intent is set, so tapping the notification behaves as it does today instead of crashing. The flags need care. Newer platform levels refuse mutable pending intents built on implicit intents, so I add `FLAG_IMMUTABLE`. That constant only exists from Marshmallow, so `pendingFlags()` adds it behind the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels. `FLAG_UPDATE_CURRENT` makes rebuilding the notification replace the stored intent rather than keep a stale one. The two requests use distinct codes, 0 and 1. One is a broadcast and one an activity, so they would not collide anyway, but separate codes keep them unambiguous if more are added.

For the action I use `Builder.addAction(int, CharSequence, PendingIntent)` with the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon. It is deprecated from Marshmallow on but is available on every level this builder supports. That avoids a second version branch and an `Icon` import for a single button. The label is a hard-coded string, matching how the content text is already written in this method.

Take the common case of a phone with a launcher activity. Today, tapping the notification leaves the shade open and nothing happens, and `notification.actions` is null. After the change, the tap sends the launcher intent and the app comes to the front. `notification.actions` holds one entry, and pressing it broadcasts `com.melvira.emphealth.location.CLOSE` limited to this package, so the recording service's close receiver ends recording. On a build without a launcher activity, `contentIntent` stays null as before, but the stop action is still present.

No caller has to change. `startForeground` keeps receiving a `Notification` from `buildNotification(this)`, and the filter and close intent are untouched. A test should cover three things. First, the built notification carries exactly one action whose pending intent, when sent, delivers the close action to a receiver registered with `getCloseServiceFilter()`. Second, `contentIntent` is non-null when a launcher activity exists. Third, building the notification twice does not fail on either side of the Marshmallow check.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 public class Utils {
     private static final String CLOSE_ACTION = "com.melvira.emphealth.location.CLOSE";
     private static final String CHANNEL_ID = "location";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_CLOSE = 1;
 
     /** Broadcasting this intent ends the recording service. */
     public static Intent getCloseBrodecastIntent() {
@@ -43,7 +46,29 @@
         return explicitIntent;
     }
 
-    /** The notification shown while a workout is recorded. */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    /** Sends the close broadcast from the notification, kept inside this package. */
+    private static PendingIntent getClosePendingIntent(Context context) {
+        Intent intent = getCloseBrodecastIntent().setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, REQUEST_CLOSE, intent, pendingFlags());
+    }
+
+    /** Brings the app back to the front; null when the package has no launcher activity. */
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        return PendingIntent.getActivity(context, REQUEST_OPEN, intent, pendingFlags());
+    }
+
+    /**
+     * The notification shown while a workout is recorded. Tapping it opens the app and its action
+     * ends the recording.
+     */
     public static Notification buildNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,10 +79,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        return builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("运动记录中")
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束记录", getClosePendingIntent(context));
+        PendingIntent openApp = getOpenAppPendingIntent(context);
+        if (openApp != null) builder.setContentIntent(openApp);
+        return builder.build();
     }
 }
